This task is meant for submitting JSON data, but it has no way to send any. It opens a POST with a JSON content type and enables output, yet nothing is ever written to the request. Every request therefore reaches the server with an empty body. Callers need to be able to pass a JSON string that is sent as the request body, encoded as UTF-8, with a correct length. Code that builds the task with only a URL and a callback should keep working as it does today. A failure while sending the body should reach the listener like any other failure.

Today the task holds two pieces of state, the URL and the listener. In run it opens an HttpURLConnection, sets the method to POST, sets Content-Type to application/json, sets both timeouts to 30000 ms, and calls setDoOutput(true). Then it goes straight to getResponseCode. Nothing ever calls getOutputStream, so no request body exists. The content type promises JSON and the output flag says a body is coming, but the server receives an empty POST. The class comment says the task is mainly for data submission, and with no way to supply the data, that is the gap I want to close.

The cause is simple: neither the constructor nor any field carries a payload. I will add a body field and a second constructor that takes the URL, the body and the callback. The existing two-argument constructor will delegate to it with a null body. That keeps every current call site compiling and behaving exactly as before. A null body means nothing is written, which is what happens now, so requests built the old way stay empty POSTs and their responses are handled the same.

I thought about accepting a byte array or a map to be serialised. A byte array pushes the encoding decision onto every caller. A map would need a JSON library the file does not use. A String fits the content type already declared and matches how the response side works, where the result comes back as text through SdkUtils.readStreamText. So I encode the body as UTF-8 inside the task, the same charset the error branch already uses when it reads the error stream.

The write goes into a small private helper placed after run, so the request setup stays readable. The helper turns the body into UTF-8 bytes and calls setFixedLengthStreamingMode with the byte count. It then gets the output stream, writes, flushes and closes it in a finally block. Fixed-length streaming has two benefits. The connection sends a proper Content-Length instead of buffering the whole body internally. And the length comes from the bytes rather than the characters, which matters as soon as the JSON holds anything beyond ASCII. setFixedLengthStreamingMode must be called before the connection is made, and getOutputStream is what connects, so the order inside the helper is fixed.

Here is an example. With a body of {"a":1}, the old lines send no body. The new lines send seven bytes with a Content-Length of 7, and then the status is read as before. With a body holding a single Chinese character as the key, {"名":1}, the string has seven characters but nine UTF-8 bytes, because that character takes three. Using the string length would make the declared length too short and cut off the payload, so the byte length is the right value.

The call sits in run after the keep-alive check and before getResponseCode, guarded by a null check on body. Putting it after the keep-alive property keeps that older-platform setting in place before any traffic moves. The comment above getResponseCode says that reading the status is what sends the request. That stops being true once a body is written, because the write opens the connection. I will reword it so it says this only holds when there is no body.

Errors need no new handling path. The helper declares IOException. Any failure while encoding, connecting or writing, such as a connect timeout or a refused connection, is thrown out of the try block. The existing catch turns it into e.toString() as msg, and the finally block still disconnects. The listener then gets onFailure as it does for every other exception. I will widen the comment on the catch so it mentions a failed body write next to the malformed URL and the timeout. That way the comment still describes what can land there.

Two new imports are needed, java.io.IOException for the helper's signature and java.io.OutputStream for the stream. Both come from the standard library. The list of java.io imports already sits at the top, so they slot in alphabetically: IOException between BufferedReader and InputStream, and OutputStream after InputStreamReader.

An empty string body is worth a thought. It is not null, so it is written: zero bytes with a fixed length of zero. That is an explicit empty body, which I think is the honest reading of what the caller passed. Only null means "no body at all", which is the old behaviour. I will not treat empty the same as null, because a caller who passes a string expects it to be sent.

I leave the Content-Type header as application/json exactly as it is now. Adding a charset parameter would be reasonable, but it changes what the server sees on every existing request, and servers may match on that header. UTF-8 is already the default encoding for JSON, so the bytes I send match the declared type without touching the header. The timeouts, the status handling, the error-stream reading and the order of disconnect and listener call all stay the same.

The header comment at the top of the file describes the whole flow. It needs one clause saying that an optional JSON body is written as UTF-8 before the status is read. The field comment currently sits above the url field and talks about the listener. I will add a separate comment for the new body field saying null means no body is sent. That way the reader of the fields knows the default.

A test should pin down a few things. With the old constructor, a local server must see an empty body, and the response must arrive through onSuccess unchanged. With the new constructor, the server must receive the exact UTF-8 bytes and a Content-Length equal to the byte count, including a multi-byte case like the nine-byte example. A 400 response to a posted body must still produce the status code, a space and the error text through onFailure. A connection refused during the write must come back as the exception's toString through onFailure, with no call to onSuccess.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST to one URL with JSON content type and 30-second timeouts, then gives the listener
+ * Sends a POST to one URL with JSON content type and 30-second timeouts, writing an optional JSON
+ * body encoded as UTF-8 before the status is read, then gives the listener
  * either the response text on status 200 or a message on failure. A non-200 status gives the code
  * followed by the body, read from the error stream for codes 400 and above. An exception gives its
  * toString. The connection is disconnected before the listener is called, and nothing is reported
@@ -10,8 +11,10 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +29,10 @@
      */
     private String url;
     private ResultCallback listener;
+    /**
+     * JSON text sent as the request body in UTF-8; null means no body is sent.
+     */
+    private String body;
 
     /**
      * 构造方法
@@ -34,7 +41,19 @@
      * @param callback 响应回调
      */
     PostJsonTask(String url, ResultCallback callback) {
+        this(url, null, callback);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param url      post地址
+     * @param body     json请求体,为null时不发送
+     * @param callback 响应回调
+     */
+    PostJsonTask(String url, String body, ResultCallback callback) {
         this.url = url;
+        this.body = body;
         this.listener = callback;
     }
 
@@ -61,8 +80,12 @@
                 System.setProperty("http.keepAlive", "false");
             }
 
+            // Writing the body opens the connection and sends it.
+            if (body != null) {
+                writeBody(conn);
+            }
 
-            // Reading the status is what sends the request.
+            // Without a body, reading the status is what sends the request.
             int statusCode = conn.getResponseCode();
             if (statusCode != HttpURLConnection.HTTP_OK) {
 
@@ -89,8 +112,8 @@
 
             }
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or a timeout, is printed and handed to the
-            // listener.
+            // Any failure, such as a malformed URL, a timeout or an error writing the body, is
+            // printed and handed to the listener.
             e.printStackTrace();
             msg = e.toString();
         } finally {
@@ -108,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * 写入json请求体
+     *
+     * @param conn 尚未连接的请求
+     */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
